When a string or byte read finds an in-memory entry it cannot use, because the entry holds another kind of value or none, the read quietly goes to the underlying reader. The log shows only hits, so this looks the same as an absent entry. The log should state the path, what was wanted and what was held, without the cached contents. Results must not change.

Both reads log a line only on a hit. In the string read, an entry whose data is not a String takes the else branch and calls mReader.readString(path) without a word, and the branch for a missing entry makes exactly the same call. The byte read treats anything that is not a byte[] in the same way. So two different situations leave the same trace from this class, which is none. The unusable entry is the more interesting one: the path is being stored one way and read another, or its data is null. Nothing in that branch replaces the entry, so the same path probably keeps going to the delegate for as long as the entry stays.

I want one line at the moment the entry is rejected, because that is where the held value and the wanted kind are both known. The wording has to be the same for both reads so that a single search finds every case, and describing the held value takes a few branches, so a small private helper is better than two copies. I pass it the path, the wanted kind as text, and the data. It keeps the existing tag and the existing way of calling CacheLog.printf, and starts with MEMORY SKIP so that it cannot be confused with MEMORY READ.

Take a path "user" whose entry holds a byte array. Today readString("user") returns what the delegate returns and this class logs nothing. With the change it returns the same thing, and first logs "MEMORY SKIP user: wanted String, held byte[]". Likewise, readBytes("cfg") on an entry holding a java.util.ArrayList is silent today and will log "MEMORY SKIP cfg: wanted byte[], held java.util.ArrayList" before delegating.

Two cases need care in the helper. The else branch is also reached when data is null, so calling getClass() on it blindly would turn a harmless fallback into an exception; that case prints "nothing". For a byte array, getName() gives "[B", which is poor reading in a log, so I spell it out. I print only the type and never the value, since cached contents may be large or private. I leave the missing-entry branch silent on purpose: a cold read is ordinary, and logging each one would bury the lines that point at a real mix-up.

CacheHandler wraps a reader with new MemoryReader(reader), and neither the constructor nor any public signature changes, so that keeps working. The only visible difference is the extra log line. A test should put a byte array under a path, read it as a string, and check that the delegate is called once and its result returned; the mirrored case and an entry with null data deserve the same check. If CacheLog output can be captured, the test should also pin the text for each, and confirm that a hit still logs only its MEMORY READ line.

@@ -34,6 +34,7 @@
                     CacheLog.printf("MemoryReader", String.format("MEMORY READ %s", path));
                     return_string = (String) data;
                 } else {
+                    logSkippedEntry(path, "String", data);
                     return_string = mReader.readString(path);
                 }
             } else {
@@ -41,6 +42,25 @@
             }
         }
         return return_string;
+    }
+
+    /*
+     * Logs that an entry exists for the path but cannot serve the read, so that this case can be
+     * told apart from a path with no entry at all. Only the type of the held value is printed,
+     * never the value itself.
+     */
+    private static void logSkippedEntry(String path, String wanted, Object held) {
+        String held_type = null;
+        if (held == null) {
+            held_type = "nothing";
+        } else if (held instanceof byte[]) {
+            // Class.getName() would print "[B" here.
+            held_type = "byte[]";
+        } else {
+            held_type = held.getClass().getName();
+        }
+        CacheLog.printf("MemoryReader",
+                String.format("MEMORY SKIP %s: wanted %s, held %s", path, wanted, held_type));
     }
 
     @Override
@@ -58,6 +78,7 @@
                     CacheLog.printf("MemoryReader", String.format("MEMORY READ %s", path));
                     return_bytes = (byte[]) data;
                 } else {
+                    logSkippedEntry(path, "byte[]", data);
                     return_bytes = mReader.readBytes(path);
                 }
             } else {
